The push message parser only understands a payload that holds exactly one message. When the decoded text is a JSON array of messages, parsing fails and the whole payload is thrown away as null. Yet the result type already carries a list of messages. Batched delivery should work for both the Base64 path and the plain path. Every object in the array should become its own message, in array order, and stray non-object entries should be skipped. Single-object payloads must give exactly what they give today.

Today `parse` checks for empty input and decodes Base64 when `updatetype` is 1. It then hands the decoded text straight to `new JSONObject(decode)`. Everything after that assumes one object. A single `MessageInfo` is filled from opt getters, wrapped in a fresh one-element list and stored in the `MessageListBean`. The class comment says as much: only empty input, a failed decode or text that is not a JSON object yields null.

That last clause is the gap. `MessageListBean` exists to carry a list of `MessageInfo`, but this parser can never put more than one entry in it. If the sender packs several messages into one payload as a JSON array, the `JSONObject` constructor throws a `JSONException`. The catch block logs "Josn wrong" and the caller gets null, so every message in the batch is lost. No individual message in it was malformed.

I want the decoded text to be read as either one object or an array of objects. The per-field mapping should run once for each object. Because the mapping only uses `optLong`, `optString`, `optInt` and `optJSONObject`, it never throws a `JSONException`. The only step that can fail is turning the text into JSON values. That lets me split the work cleanly. A small private helper turns the decoded string into a `List<JSONObject>`, and only that call sits inside the try/catch. The field mapping moves into a plain for-each loop over those objects.

The loop also explains the shape I pick. The alternative the code suggests is to pull the field reads into a separate `parseMessageInfo(JSONObject)` method. That would move and reindent every line of the mapping, the startup info block and the picUrls splitting, which is a lot of churn for no gain. With a for-each loop at the method's top level, the body sits at the same depth the field reads already use. The mapping stays exactly as it is, and the header comment's promise about opt getters stays true for every message.

The helper decides between the two shapes by trimming the decoded text and checking whether it starts with "[". If so, it builds a `JSONArray` from the trimmed text. For each index it takes `optJSONObject(i)`, skips and logs any entry that is not an object, and collects the rest. Otherwise it calls `new JSONObject(decode)` on the untrimmed text, exactly as today. The object path therefore behaves as before, errors included. Text that is whitespace only passes `TextUtils.isEmpty`, fails in the `JSONObject` constructor and still ends as null.

Skipping non-object entries is deliberate. One numeric or null entry in an array should not sink the other messages, and there is nothing sensible to map from a number. An array that yields no objects at all, such as "[]" or "[1,2]", has no message to deliver. Returning a `MessageListBean` with an empty list would be a new kind of result, and callers probably assume at least one entry because that is all they have ever received. So in that case `parse` logs a warning and returns null, like the other "no data" exits. The object path can never produce an empty list, so this check only matters for arrays.

The catch block keeps its log text "Josn wrong" and its `printStackTrace`. It now returns null directly instead of assigning null to `messageListBean` and falling through, and the caller sees the same thing. The `MessageListBean` is created only after the loop has filled `msgList`. Before, it was created before the field reads and discarded on failure. Since the field reads cannot fail, the only difference is that no bean is built for input that is rejected anyway.

Take the plain path (`updatetype` 2) with the text {"msgSeq":7,"msgTitle":"hi","picUrls":"a.png,b.png"}. Today this gives one `MessageInfo` with msgSeq 7, title "hi", an empty content string and two `MsgPicInfo` at positions 1 and 2. With the helper, the text does not start with "[", so it goes through `new JSONObject(decode)` and the loop runs once. The result is the same single message with the same values.

Now take [{"msgSeq":5,"msgTitle":"a"},{"msgSeq":6}] on the same path. Today the `JSONObject` constructor rejects it and `parse` returns null. Afterwards the helper returns two objects and the loop builds two `MessageInfo`. The first has msgSeq 5 and title "a", the second has msgSeq 6 and an empty title, and both have null `msgPics` because neither carries picUrls. The list holds them in that order. Base64 input behaves the same way after `getFromBASE64` has produced the text.

The loop also fixes a subtle point about the picUrls list. `list` is declared inside the loop body, so each message gets its own pictures or its own null, and positions restart at 1 per message. The existing comment about positions and the null list still describes one message correctly, so it can stay. The class header comment, however, becomes false and has to say that an array of objects is accepted and how it maps. It must also list the new null case for an array without any object.

Nothing outside the file has to change. `GetuiMessageServiceDao` calls `parse(message, 2)` and `MessageServiceDao` calls `parse(message, 1)`. Both still compile and still get a `MessageListBean` with the same single entry for the payloads they get now. Whether they iterate the whole list or read only the first element is something I still have to check in those classes. If they only read the first entry, batched payloads will parse correctly but deliver only their first message until those callers are updated. The only new import is `org.json.JSONArray`, which belongs to the library the file already uses.

A test should pin down several things. A single object, plain and Base64, gives exactly one message with today's field values. A two-element array gives two messages in order with independent picture lists. An array mixing objects with a number or null keeps only the objects. "[]" and "[1,2]" give null. Leading whitespace before "[" is still recognised as an array. Malformed text in either shape still returns null without throwing.

@@ -1,8 +1,11 @@
 /*
- * Turns one push message, JSON optionally wrapped in Base64, into a MessageListBean holding a
- * single MessageInfo. parse decodes through getFromBASE64 when updatetype is 1. It then reads each
+ * Turns a push payload, JSON optionally wrapped in Base64, into a MessageListBean. The payload is
+ * either one message object, giving a list with a single MessageInfo, or a JSON array of message
+ * objects, giving one MessageInfo per object in array order; array entries that are not objects
+ * are skipped. parse decodes through getFromBASE64 when updatetype is 1. It then reads each
  * field with opt getters, so a missing field becomes 0 or the empty string instead of failing.
- * Only empty input, a failed decode or text that is not a JSON object yields null.
+ * Only empty input, a failed decode, text that is neither a JSON object nor a JSON array, or an
+ * array without any object yields null.
  */
 package com.zalmevik.service.push.util;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +46,23 @@
 		}
 		Log.d("MessagePushParser", "end decode type:"+updatetype +" "+decode);
 
-		JSONObject jsonobj;
-		MessageListBean messageListBean;
+		List<JSONObject> items;
 		try {
-			jsonobj = new JSONObject(decode);
+			items = readMessageObjects(decode);
+		} catch (JSONException e) {
+			Log.e("MessagePushParser", "Josn wrong");
+			e.printStackTrace();
+			return null;
+		}
+		if(items.isEmpty()){
+			Log.d("MessagePushParser", "WARNING: NO MESSAGE IN DATA.");
+			return null;
+		}
+
+		// Each object becomes its own MessageInfo, kept in the order the payload lists them.
+		List<MessageInfo> msgList = new ArrayList<MessageInfo>();
+		for(JSONObject jsonobj : items){
 			MessageInfo messageInfo = new MessageInfo();
-			messageListBean = new MessageListBean();
 			messageInfo.setMsgSeq(jsonobj.optLong("msgSeq"));
 			messageInfo.setMsgTitle(jsonobj.optString("msgTitle"));
 			messageInfo.setMsgContent(jsonobj.optString("msgContent"));
@@ -91,17 +106,36 @@
 				}
 			}
 			messageInfo.setMsgPics(list);
-			List<MessageInfo> msgList = new ArrayList<MessageInfo>();
 			msgList.add(messageInfo);
-			messageListBean.setMessageList(msgList);
-		} catch (JSONException e) {
-			Log.e("MessagePushParser", "Josn wrong");
-			messageListBean = null;
-			e.printStackTrace();
 		}
+		MessageListBean messageListBean = new MessageListBean();
+		messageListBean.setMessageList(msgList);
 		return messageListBean;
 	}
 	
+	/**
+	 * Reads the decoded text as either one JSON object or a JSON array of objects. Array entries
+	 * that are not objects are skipped; an empty result means the payload held no message.
+	 */
+	private static List<JSONObject> readMessageObjects(String decode) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		String trimmed = decode.trim();
+		if(trimmed.startsWith("[")){
+			JSONArray jsonarray = new JSONArray(trimmed);
+			for(int i=0;i<jsonarray.length();i++){
+				JSONObject item = jsonarray.optJSONObject(i);
+				if(item == null){
+					Log.d("MessagePushParser", "WARNING: SKIP ENTRY "+i+", NOT AN OBJECT.");
+					continue;
+				}
+				items.add(item);
+			}
+		}else{
+			items.add(new JSONObject(decode));
+		}
+		return items;
+	}
+
 	/**
 	 * Returns null for null input or when Base64.decode rejects the text; the decoded bytes are
 	 * read as UTF-8.
